The body of the sponsored banner repeats itself. The sequence that opens a layout node is written out in full for the outer column, the card row and the text column, differing only in variable names. The action link remembers its own shop-now callback although the card already has one doing the same job, and the card height of 121 or 156 is chosen separately for the text and the image. Each of these should exist once, so a later fix cannot reach one copy and miss another. What the banner draws, reports and calls must stay the same.

The three layout containers in this banner each spell out the same protocol with the composer. They take a key hash, read the composition local map, materialize the modifier, check the applier, start a reusable node, create or reuse it, and push the measure policy, locals, key hash and modifier through an updater. Comparing the column, row and text column versions, I find only the measure policy, the incoming modifier and the prefixes of the local names differing. The comment in the first copy even says the pattern repeats three times.

That repetition is risky because order matters and nothing enforces agreement between the copies. If somebody adjusts when the key hash is reapplied in the outer column and overlooks the row, the banner still compiles and the containers quietly behave differently. Each copy also hides the interesting part of its container, namely which policy and modifier it uses, under some twenty lines of plumbing.

I want one private static method, startLayoutNode, taking the composer, a measure policy and a modifier. Its body is the existing sequence in the existing order. Each container then computes its policy, as it does now, and makes one call. The policy stays at the call site because the column and row policies come from different functions, and the text column passes 48 where the outer column passes 0.

The method deliberately opens the node and does not close it. Taking the children as a lambda would pair the start and the end, but the children use many locals from the surrounding method, and wrapping them would allocate closures during composition and move nearly all of the body. An open call matched by endNode is already how this code works, so I state that duty in the comment above the method.

The position of the key hash call needs care. Today it runs straight after the measure policy has been obtained and before the node starts. In Java, the policy is already in a local when startLayoutNode is called, and the first statement inside takes the hash. No group is opened around the helper, so the composer sees the same calls in the same sequence. Wrapping the helper in a group of its own would alter that, so I do not.

The Companion object of ComposeUiNode is held in a local that the row and text column reuse from the outer column. Once the sequence is in one method, that local belongs there too. The updaters, constructors and key hash setters are likewise only means to open the node, so they can all become locals of the helper, and the long method loses three families of prefixed names.

The second duplication is the action link. It opens a replace group, computes invalidAction from uiStateFlags and shopNowFlags, reads a slot, and when needed stores a lambda that invokes onShopNowClick with uiState. The file comment says the card and the link both call onShopNowClick with the same uiState, and the comment beside the lambda says it is rebuilt under the same two change flags as the card's. Two remembered objects therefore carry one behaviour.

I can pass the card's onCardClick to the link's clickable modifier instead. I considered a small helper that remembers a callback, but it would keep two slots holding equivalent lambdas and only shorten the text. Reuse removes the duplicate state as well. The link keeps its own clickable, so it remains a separate target with the same padding and the same default arguments; only the function object it receives is shared.

Take a recomposition where only onShopNowClick changes, so shopNowFlags is 2048 and uiStateFlags is not 4. At present invalidAction becomes 1 and the link stores a fresh lambda around the new function. Afterwards the link receives whatever onCardClick holds, which is rebuilt under that same condition, so a tap on the link still reaches the new function with the current uiState. When neither slot reports a change, both versions hand over an unchanged instance.

There is one internal consequence: the group keyed -1241774400 and its slot disappear from the link's branch. That branch sits inside an outer replace group that is closed right after it, so showing or hiding the action text still replaces a self-contained region. The callback does not depend on that branch at all, which means it survives when the action text comes and goes. That is harmless, since it captures only uiState and onShopNowClick.

The last duplication is the height. The text column evaluates compact ? (float) 121 : 156 and the image evaluates compact ? 121 : 156, and the comment has to explain that the two agree. With compact true, the first yields 121 as a float and the second yields 121 as an int; with compact false, both are 156. A single float local, cardHeight, gives 121 or 156 to both c42.g calls, so the halves match by construction.

The differing numeric types deserve a moment. The image currently passes an int to c42.g while the text column passes a float. The nearby padding and corner radius values are floats handed to the same method, so the float form is well established here. The int form is probably just widened to the same parameter, and 121 and 156 are exactly representable as floats, so no height shifts. The width fractions 0.6 and 0.66 are used only by the text column and stay where they are.

Some comments must move or change with the code. The remark that the pattern repeats three times becomes false, so the explanation of inserting versus reusing belongs in startLayoutNode without the count. The remark about the image using the same two heights should describe the shared value. The file comment should say that the card and the link share a callback. PlpSponsoredBanner itself needs no new parameter, and the helper is private, so callers have nothing to adapt to.

A test should compose the banner in both compact modes and check that the text column and image have equal heights, 121 and 156 respectively. It should tap the card and then the action link, expecting one onShopNowClick call with the same state each time, and repeat this after swapping the callback to catch a stale capture. Toggling the action text between compositions is also worth covering, because that is where the slot structure differs. The nesting of the three containers is best pinned by their bounds.

@@ -3,8 +3,8 @@
  * the state is hidden. A full-width tagged outer column reports each showing through
  * onSponsoredBannerComponentLoaded. Inside it, a rounded, clickable background row holds a text
  * column (title, subtitle, optional underlined action link) beside a cropped image, and an
- * optional sponsored label follows under the row. Both the card and the action link call
- * onShopNowClick with the same uiState. The compact flag narrows the text column and lowers both
+ * optional sponsored label follows under the row. The card and the action link share one callback,
+ * which calls onShopNowClick with uiState. The compact flag narrows the text column and lowers both
  * heights, and change flags decide whether the body is skipped and which remembered callbacks are
  * rebuilt.
  */
@@ -107,34 +107,7 @@
                 androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = arrangement.getTop();
                 Alignment.Companion alignment = Alignment.Companion;
                 MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), composer, 0);
-                int columnKeyHash = l91.a(composer, 0);
-                CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, shownModifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-                Function0 columnConstructor = node.getConstructor();
-                if (!(composer.getApplier() instanceof Applier)) {
-                    l91.c();
-                }
-                // This emission pattern repeats three times. When inserting, a new layout node is
-                // created from the constructor; otherwise the existing node is reused and only
-                // updated.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(columnConstructor);
-                } else {
-                    composer.useNode();
-                }
-                androidx.compose.runtime.Composer columnUpdater = vm8.a(composer);
-                vm8.c(columnUpdater, columnMeasurePolicy, node.getSetMeasurePolicy());
-                vm8.c(columnUpdater, columnLocalMap, node.getSetResolvedCompositionLocals());
-                Function2 columnSetKeyHash = node.getSetCompositeKeyHash();
-                // The composite key hash is reapplied only when inserting or when it differs from
-                // the value the updater remembered.
-                if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                    columnUpdater.updateRememberedValue(columnKeyHash);
-                    columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-                }
-                vm8.c(columnUpdater, columnModifier, node.getSetModifier());
+                startLayoutNode(composer, columnMeasurePolicy, shownModifier);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier fillWidth = ComposeJvm.fillMaxWidth$default(companion, 0.0f, 1, null);
@@ -175,58 +148,17 @@
                 // cover the rounded card.
                 Modifier clickableModifier = ComposeJvm.clickable$default(backgroundModifier, mutableInteractionSource, ripple, false, null, role, onCardClick, 12, null);
                 MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer, 0);
-                int rowKeyHash = l91.a(composer, 0);
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, clickableModifier);
-                Function0 rowConstructor = node.getConstructor();
-                if (!(composer.getApplier() instanceof Applier)) {
-                    l91.c();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                androidx.compose.runtime.Composer rowUpdater = vm8.a(composer);
-                vm8.c(rowUpdater, rowMeasurePolicy, node.getSetMeasurePolicy());
-                vm8.c(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-                Function2 rowSetKeyHash = node.getSetCompositeKeyHash();
-                if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                    rowUpdater.updateRememberedValue(rowKeyHash);
-                    rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-                }
-                vm8.c(rowUpdater, rowModifier, node.getSetModifier());
+                startLayoutNode(composer, rowMeasurePolicy, clickableModifier);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                // compact true gives 60% width and height 121; false gives 66% and 156. The image
-                // further down uses the same two heights, so both halves of the row match.
-                Modifier textColumnSize = ComposeJvm.height(SizeKt.fillMaxWidth(companion, compact ? 0.6f : 0.66f), c42.g(compact ? (float) 121 : 156));
+                // compact true gives 60% width and height 121; false gives 66% and 156. The text
+                // column and the image share this height, so both halves of the row match.
+                float cardHeight = compact ? 121 : 156;
+                Modifier textColumnSize = ComposeJvm.height(SizeKt.fillMaxWidth(companion, compact ? 0.6f : 0.66f), c42.g(cardHeight));
                 float padding = 16;
                 Modifier textColumnModifier = ComposeJvm.padding(textColumnSize, c42.g(padding));
                 Alignment.Horizontal startAlignment = alignment.getStart();
                 MeasurePolicy textMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), startAlignment, composer, 48);
-                int textKeyHash = l91.a(composer, 0);
-                CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier textModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, textColumnModifier);
-                Function0 textConstructor = node.getConstructor();
-                if (!(composer.getApplier() instanceof Applier)) {
-                    l91.c();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(textConstructor);
-                } else {
-                    composer.useNode();
-                }
-                androidx.compose.runtime.Composer textUpdater = vm8.a(composer);
-                vm8.c(textUpdater, textMeasurePolicy, node.getSetMeasurePolicy());
-                vm8.c(textUpdater, textLocalMap, node.getSetResolvedCompositionLocals());
-                Function2 textSetKeyHash = node.getSetCompositeKeyHash();
-                if (textUpdater.getInserting() || !Intrinsics.areEqual(textUpdater.rememberedValue(), textKeyHash)) {
-                    textUpdater.updateRememberedValue(textKeyHash);
-                    textUpdater.apply(textKeyHash, textSetKeyHash);
-                }
-                vm8.c(textUpdater, textModifier, node.getSetModifier());
+                startLayoutNode(composer, textMeasurePolicy, textColumnModifier);
                 Modifier titleWidth = ComposeJvm.fillMaxWidth$default(companion, 0.0f, 1, null);
                 float smallSpacing = 4;
                 Modifier titleModifier = ComposeJvm.padding$default(titleWidth, 0.0f, c42.g(smallSpacing), c42.g(40), 0.0f, 9, null);
@@ -245,21 +177,9 @@
                 // or not this branch runs.
                 if (jv7.o(uiState.getActionText())) {
                     Modifier actionPadding = ComposeJvm.padding$default(companion, 0.0f, c42.g(padding), 0.0f, 0.0f, 13, null);
-                    composer.startReplaceGroup(-1241774400);
-                    // A remembered lambda separate from the card's, rebuilt under the same two
-                    // change flags, and it also calls onShopNowClick with uiState.
-                    int invalidAction = (uiStateFlags == 4 ? 1 : 0) | (shopNowFlags == 2048 ? 1 : 0);
-                    Object actionCallback = composer.rememberedValue();
-                    if (invalidAction != 0 || actionCallback == composerCompanion.getEmpty()) {
-                        actionCallback = (Function0) () -> {
-                            onShopNowClick.invoke(uiState);
-                            return Unit.INSTANCE;
-                        };
-                        composer.updateRememberedValue(actionCallback);
-                    }
-                    Function0 onActionClick = (Function0) actionCallback;
-                    composer.endReplaceGroup();
-                    Modifier actionModifier = ComposeJvm.wrapContentSize$default(ComposeJvm.clickable$default(actionPadding, false, null, null, onActionClick, 7, null), null, false, 3, null);
+                    // The link is its own click target but shares the card's remembered callback,
+                    // which calls onShopNowClick with uiState.
+                    Modifier actionModifier = ComposeJvm.wrapContentSize$default(ComposeJvm.clickable$default(actionPadding, false, null, null, onCardClick, 7, null), null, false, 3, null);
                     // The action text is inserted into the with_arrow string resource as its only
                     // format argument.
                     String actionText = rv7.d(StringResourceIds.with_arrow, new Object[]{uiState.getActionText()}, composer, 64);
@@ -275,7 +195,7 @@
                 // Closes the text column, so the image that follows becomes the row's second
                 // child.
                 composer.endNode();
-                Modifier imageSize = ComposeJvm.height(companion, c42.g(compact ? 121 : 156));
+                Modifier imageSize = ComposeJvm.height(companion, c42.g(cardHeight));
                 float imageCornerRadius = c42.g(cornerRadius);
                 Modifier imageModifier = ClipKt.clip(imageSize, fu6.e(0.0f, c42.g(cornerRadius), imageCornerRadius, 0.0f, 9, null));
                 // ContentScale Crop scales the image to fill the clipped bounds and trims the
@@ -312,4 +232,39 @@
             });
         }
     }
+
+    // Opens a layout node with the given measure policy and modifier. The caller emits the
+    // children next and must close the node with endNode.
+    private static void startLayoutNode(
+            androidx.compose.runtime.Composer composer,
+            MeasurePolicy measurePolicy,
+            Modifier modifier) {
+        int keyHash = l91.a(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            l91.c();
+        }
+        // When inserting, a new layout node is created from the constructor; otherwise the
+        // existing node is reused and only updated.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Composer updater = vm8.a(composer);
+        vm8.c(updater, measurePolicy, node.getSetMeasurePolicy());
+        vm8.c(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The composite key hash is reapplied only when inserting or when it differs from the
+        // value the updater remembered.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        vm8.c(updater, materializedModifier, node.getSetModifier());
+    }
 }
